Full screen on the video page is only half full screen. Tapping the full-screen button turns the screen to landscape, stretches the player and hides the list. The status bar and the navigation bar stay on screen over the video, so a good part of a landscape phone is not used.

Full screen should hide both system bars so the video gets the whole display. If the user brings the bars back with a swipe or touch, they should go away again after a moment. Going back to portrait must restore exactly the bar state the page had before. Closing the page must leave nothing pending.

Today `toFullScreen` does three things. It requests landscape orientation, sets the height of `videoPlayerPart` to `MATCH_PARENT`, and sets `videoList` to `GONE`. `toPortraitScreen` undoes the same three, taking the height back from `R.dimen.video_player_height`. Nothing in either method touches the window's system UI flags. The decor view keeps whatever visibility it had, usually 0, and the status and navigation bars stay drawn. On a phone in landscape that costs the top strip and usually one side of the screen, which is the opposite of what the button's name promises.

The natural place for the fix is the pair of methods that already own the full-screen state. The activity probably checks `isFullScreen()` on back and then calls `toPortraitScreen()`. That method is the single way out of full screen, and the click listener that calls `toFullScreen` is the single way in. The head row holds that button, and it is hidden with the list once full screen is on. If I hide the bars inside `toFullScreen` and restore them inside `toPortraitScreen`, every caller gets the new behaviour without knowing about it. `isFullScreen` keeps reading the requested orientation, so its answer does not change.

I could have moved this into the activity, for example by calling `Window.addFlags` from wherever it handles the back press. The model already mirrors each full-screen step in its portrait counterpart, though, and the page's layout changes live here. Splitting the bars out into the activity would leave two places to keep in step. I also prefer the decor view's system UI flags over the old window `FLAG_FULLSCREEN`. Only the flags can hide the navigation bar, and with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` the bars come back only as a transient overlay when the user swipes. The flags themselves stay set.

Restoring has to give back what was there before, not a guessed value. Blindly setting 0 in `toPortraitScreen` would wipe any flags the activity or theme had set on the decor view. So `toFullScreen` reads `getSystemUiVisibility()` into `mSavedSystemUiVisibility` before it hides anything, and `toPortraitScreen` writes that value back. A plain saved int is not enough on its own. If `toPortraitScreen` is ever called while the page was never in full screen, it would write the initial 0. If `toFullScreen` ran twice, the second call would save the already-hidden flags as the "original". A boolean, `mSystemBarsHidden`, guards both directions. The save happens only when it is false, and the restore happens only when it is true. Each transition then flips it.

The hiding itself goes into a small private `hideSystemBars`. It sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, and adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from KitKat on. `SYSTEM_UI_FLAG_FULLSCREEN` needs API 16. I do not know the app's minimum SDK with certainty, and a support-library app may well go lower. So below Jelly Bean the method simply does nothing, and full screen behaves as it does today. That check needs `android.os.Build`, which is the one new import. I leave out the `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION` flags. They would let content draw under the bars, but they also change how the rest of the page lays out once the flags are cleared, and the player's own layout was not built with that in mind.

Before KitKat there is no sticky mode. The first touch on the screen clears `HIDE_NAVIGATION` and `FULLSCREEN`, and the bars come back for good. Re-hiding them instantly would swallow the user's touches, so I post a delayed re-hide instead. A listener on the decor view watches `onSystemUiVisibilityChange`. When the model is in full screen and the `SYSTEM_UI_FLAG_FULLSCREEN` bit has dropped out of the reported visibility, it removes any pending `mHideSystemBars` and posts it again after `HIDE_SYSTEM_BARS_DELAY_MS`, which is 3000 ms. The runnable checks `mSystemBarsHidden` and `isFullScreen()` once more before hiding. If the user left full screen during those three seconds, nothing happens. On KitKat and later the sticky flag keeps the bits set, so the listener normally never sees them drop, and the same code is harmless there.

The listener also fires when my own code changes the flags. On entering full screen the orientation is requested first and the flags are then set with the `FULLSCREEN` bit present, so the check fails and nothing is posted. On leaving, `toPortraitScreen` clears `mSystemBarsHidden` before it restores the saved flags, so the listener's guard is already false. Either way no spurious re-hide is scheduled. `toPortraitScreen` also removes any pending `mHideSystemBars` unconditionally, in case one was posted just before the user pressed back.

I register the listener in the constructor, next to the full-screen click listener, so it exists for the whole life of the page. It replaces whatever listener the decor view had. Nothing else on the page probably sets one, but that is worth checking in the activity. The runnable is a field, built at field initialisation like `mAdapter`. It calls `isFullScreen()` and `hideSystemBars()`, both of which only touch `mActivity` when they run. They never run before the constructor is done.

Closing the page needs one more line. A posted runnable holds the model and, through it, the activity. If the page closes within those three seconds, the runnable would run against a finished activity and keep it alive until then. `release()` is already the page's teardown hook. It now removes `mHideSystemBars` from the decor view first, before its existing branch on `isWindowShowing()`. The removal is independent of that branch: whether playback goes on in the floating window or stops, the page's own window is going away. The rest of `release` keeps its behaviour. I update its comment so it still describes what happens.

Take an example. The decor view starts at visibility 0, and the user taps the full-screen button on an API 21 device. Today the orientation becomes landscape, the player fills the content area and the list disappears, but the bars remain and the flags stay 0. With the change, `mSavedSystemUiVisibility` becomes 0, `mSystemBarsHidden` becomes true, and the flags become `LAYOUT_STABLE | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY`. Both bars disappear and the video takes the whole display. Pressing back leads to `toPortraitScreen`. It sets portrait, restores the height and the list as before, and writes 0 back to the decor view.

A second example is an API 15 device. `hideSystemBars` returns at once, so the flags stay 0 and the page looks exactly as it does today. `mSystemBarsHidden` is still set and cleared around the transition, and restoring writes back the same 0 it saved. No state leaks from that.

The comment inside `toFullScreen` describes the full-screen steps, and the file's opening comment describes the page as a whole. I extend them so they mention the bars and where their flags are kept. `isFullScreen`'s comment remains true as written, since it still reads only the orientation.

A test should pin down four things. After a click on the head's `fullScreen` view, the decor view's visibility contains `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After `toPortraitScreen()` it equals the value from before the click, including some non-zero starting flags. Calling `toPortraitScreen()` without ever entering full screen leaves a pre-set visibility untouched. After `release()`, no `mHideSystemBars` callback is left queued on the decor view's handler.

@@ -4,13 +4,16 @@
  * either made new or taken over from the floating window together with its player view. The on...
  * methods near the end update the head model's fields and refresh the list. The list's first row
  * is the head binding, inflated once in the constructor. Each later row shows the controller's
- * media entry one index lower, so adapter position equals media index plus one.
+ * media entry one index lower, so adapter position equals media index plus one. Full screen also
+ * hides the status and navigation bars; if the user brings them back they are hidden again after a
+ * short pause, and leaving full screen restores the flags the window had before.
  */
 package com.zalvilor.music.viewmodels;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,27 @@
      * shuffled.
      */
     private final boolean mShuffle;
+    /**
+     * How long the system bars may stay up after the user brings them back in full screen before
+     * they are hidden again.
+     */
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 3000;
+    /** The decor view's system UI flags from before toFullScreen, put back by toPortraitScreen. */
+    private int mSavedSystemUiVisibility;
+    /**
+     * True between toFullScreen and toPortraitScreen, so the flags are saved only once and
+     * restored only when they were saved.
+     */
+    private boolean mSystemBarsHidden;
+    /** Hides the bars again while the page is in full screen; posted on the decor view. */
+    private final Runnable mHideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if (mSystemBarsHidden && isFullScreen()) {
+                hideSystemBars();
+            }
+        }
+    };
 
     /** The page comes back from the floating window, with its controller and player view. */
     public VideoViewModel(Activity activity, ActivityVideoViewBinding binding, VideoPlayerController controller) {
@@ -97,6 +121,18 @@
                 toFullScreen();
             }
         });
+        // Without sticky immersive mode a touch brings the bars back for good; in full screen they
+        // are hidden again after a short pause so the video keeps the whole screen.
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (mSystemBarsHidden && isFullScreen() && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    View decor = mActivity.getWindow().getDecorView();
+                    decor.removeCallbacks(mHideSystemBars);
+                    decor.postDelayed(mHideSystemBars, HIDE_SYSTEM_BARS_DELAY_MS);
+                }
+            }
+        });
         binding.videoList.setAdapter(mAdapter);
         // Runs last, when mHeadModel and mAdapter, which the on... methods use, are already set
         // and the model is about to be registered on the controller.
@@ -161,11 +197,17 @@
 
     private void toFullScreen() {
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // The player area fills the screen and the list is hidden; toPortraitScreen undoes each
-        // step, taking the height from R.dimen.video_player_height.
+        // The player area fills the screen, the list is hidden and so are the status and
+        // navigation bars; toPortraitScreen undoes each step, taking the height from
+        // R.dimen.video_player_height and the bars' flags from mSavedSystemUiVisibility.
         mBinding.videoPlayerPart.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         mBinding.videoPlayerPart.requestLayout();
         mBinding.videoList.setVisibility(View.GONE);
+        if (!mSystemBarsHidden) {
+            mSavedSystemUiVisibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+            mSystemBarsHidden = true;
+        }
+        hideSystemBars();
     }
 
     public void toPortraitScreen() {
@@ -173,6 +215,29 @@
         mBinding.videoPlayerPart.getLayoutParams().height = mActivity.getResources().getDimensionPixelSize(R.dimen.video_player_height);
         mBinding.videoPlayerPart.requestLayout();
         mBinding.videoList.setVisibility(View.VISIBLE);
+        View decor = mActivity.getWindow().getDecorView();
+        decor.removeCallbacks(mHideSystemBars);
+        // The flags go back only if toFullScreen saved them, so a page that was never in full
+        // screen keeps whatever flags its window has.
+        if (mSystemBarsHidden) {
+            mSystemBarsHidden = false;
+            decor.setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+    }
+
+    private void hideSystemBars() {
+        // Before Jelly Bean the bars stay as they are and full screen only changes the layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A swipe shows the bars only for a moment and keeps the flags set.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     public boolean isPause() {
@@ -186,6 +251,9 @@
 
     /** The page closes: its video ends unless it plays on in the floating window. */
     public void release() {
+        // A pending re-hide of the system bars is dropped in every case, so it cannot run on the
+        // closed page.
+        mActivity.getWindow().getDecorView().removeCallbacks(mHideSystemBars);
         // With the floating window showing nothing is changed and play goes on; otherwise playback
         // stops and the model is unset on the controller so no more updates reach a closed page.
         if (!WindowActionController.getInstance().isWindowShowing()) {
